The stand-in provider always writes the parcelled definition as upper-case hex, so the widget tests only cover one spelling of the encoding. The hex test checks that decoding accepts mixed case on raw strings, but nothing checks that a word arriving from the main app in lower-case hex still shows the same title, text and bold span on a placed widget. The provider should be able to answer in either case. A test should pin down that both spellings display identically, including when the case changes between one fetch and the next on the same widget.

Today `MainAppProvider.query` turns the definition into a parcel, marshalls it and formats every byte with a fixed `"%02X"`. Every word the tests ever see therefore arrives as upper-case hex. The comment on that loop already argues that upper case is fine because the decoder lower-cases each digit. The lower-case path, which is the natural output of an encoder and what `Hex.encode` itself produces ("000f107f80ff" in the round-trip test), never goes through the widget at all.

The gap is real. `hexRoundTripAndBadInput` proves that `Hex.decode` accepts "000F107f80Ff", but that is the decoder in isolation. The widget's fetch path reads the cursor column, decodes it, unparcels it into a spanned string and puts it on a `TextView`. If any step on that path assumed one case, no test would notice, because the provider only ever speaks one dialect.

I want the provider's byte format to be a static option, like `failure` already is. It gets a `hexFormat` field that defaults to `"%02X"`, so every existing test keeps answering exactly as it does now. The loop formats with that field instead of the literal. A test can set it to `"%02x"` before placing a widget. I prefer this to a boolean "lowerCase" flag because the field is the format string itself, so the loop stays a single `String.format` call with nothing to branch on. I also prefer it to a second provider class, which would need its own authority registration in `installMainApp` and would duplicate the whole query body.

Because the field is static it outlives a test, just as `queries` and `failure` do. `setUp` already resets those with a comment saying so, so the new field is reset there to `"%02X"`. Without that reset, a lower-case test running first would silently change what later tests receive. The loop comment also has to change: it currently speaks only of upper case being produced and accepted. It should say that both `%02X` and `%02x` format bytes unsigned, so -1 gives "FF" or "ff" and -128 gives "80" either way.

The new test installs the main app with its provider and sets the lower-case format. It places a small widget, since `R.id.update` is known to exist on the small layout and the small widget also carries `R.id.definition`, which the start helper already reads. It then checks three things: the title is "word1", the definition text is "meaning of word1", and exactly one `StyleSpan` survives, the same checks the large-widget word test makes.

The test then switches the provider back to upper case and taps refresh. The widget should show "word2" with "meaning of word2" and still one bold span. This is the case that matters most for an installed widget: the encoding could differ between fetches if the main app changed, and a widget that decoded one fetch but not the next would be stuck.

For an example, take the first byte of a parcel that is, say, -1. Under the present lines the provider writes "FF", and that stays so by default. With the option set to `"%02x"` it writes "ff". A byte of 16 gives "10" in both. So the column differs only in letters a to f, and the widget should render the same "meaning of word1" with bold over characters 0 to 7 in either case.

Edge cases are few. The format must stay two-digit and zero-padded in both cases, or the digit count could go odd and decoding would throw. Both formats keep that. Query counting is unaffected, since the format is applied after `queries.add(uri)`, so the refresh still yields "word2" just as in `refreshButtonFetchesNewWord`. No helper signature changes, so `place`, `text` and `click` behave as before for every caller, including the start helper that drives the same methods outside JUnit.

@@ -73,6 +73,11 @@
      * When set, each query throws it before recording anything, so the queries list stays empty.
      */
     static RuntimeException failure;
+    /**
+     * The format each parcelled byte of the definition is written with: "%02X" by default, or
+     * "%02x" to answer in lower case as an encoder that does not upper-case would.
+     */
+    static String hexFormat = "%02X";
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -93,10 +98,10 @@
       Parcel parcel = Parcel.obtain();
       TextUtils.writeToParcel(definition, parcel, 0);
       StringBuilder hex = new StringBuilder();
-      // Byte arguments to %02X are formatted unsigned, so -1 gives "FF" and -128 gives "80";
-      // HexEncoder's decode lower-cases each digit, so upper case is accepted.
+      // Byte arguments to %02X and %02x are formatted unsigned, so -1 gives "FF" or "ff" and -128
+      // gives "80"; HexEncoder's decode lower-cases each digit, so either case is accepted.
       for (byte b : parcel.marshall()) {
-        hex.append(String.format("%02X", b));
+        hex.append(String.format(hexFormat, b));
       }
       parcel.recycle();
       MatrixCursor cursor = new MatrixCursor(new String[] {"title", "definition", "dict_uri"});
@@ -124,6 +129,7 @@
     WidgetWord.DirectionManager.ctx = null;
     MainAppProvider.queries.clear();
     MainAppProvider.failure = null;
+    MainAppProvider.hexFormat = "%02X";
     // Runs each AsyncTask's background work at once on the thread that executes it, so results are
     // posted before settle idles the looper.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -280,6 +286,25 @@
     MainAppProvider.failure = new SecurityException("not exported");
     int id = place(WidgetWordSmall.class);
     assertEquals(app.getString(R.string.shdd_widget_word_no_dictionary), text(id, R.id.message).toString());
+  }
+
+  @Test
+  public void lowerCaseDefinitionHexShowsTheSameWord() {
+    installMainApp(true);
+    // The first word arrives as lower-case hex and must show just as the upper-case one does.
+    MainAppProvider.hexFormat = "%02x";
+    int id = place(WidgetWordSmall.class);
+    assertEquals("word1", text(id, R.id.title).toString());
+    CharSequence definition = text(id, R.id.definition);
+    assertEquals("meaning of word1", definition.toString());
+    assertEquals(1, ((Spanned) definition).getSpans(0, definition.length(), StyleSpan.class).length);
+    // Switching back to upper case between fetches still decodes on the same widget.
+    MainAppProvider.hexFormat = "%02X";
+    click(id, R.id.update);
+    assertEquals("word2", text(id, R.id.title).toString());
+    definition = text(id, R.id.definition);
+    assertEquals("meaning of word2", definition.toString());
+    assertEquals(1, ((Spanned) definition).getSpans(0, definition.length(), StyleSpan.class).length);
   }
 
   @Test
